NTFeatureTip always draws its pointer arrow and keeps a gap for it, even when the tip stands alone in a layout and has nothing to point at. Let callers ask for a plain card with no arrow and no leftover gap, while existing tips keep their look.

NTFeatureTip emits the arrow Box unconditionally, and the padding it gives the card is chosen only by position. A caller can therefore move the arrow but never turn it off. When a tip is shown inline, the arrow points at nothing in particular, and the card is still pushed away from one edge of the outer Box.

I add a Boolean parameter, showArrow, with a default of true. The alternative that the code suggests is another FeatureTipPosition value meaning "none". That value would need an answer for alignment, padding and rotation, none of which makes sense without an arrow, and any other exhaustive when over that type would probably have to change too. A separate flag keeps position about placement only. I put it last in the parameter list, so calls that pass arguments by position still compile and get the same result.

The flag has to control two things together. Hiding only the arrow would leave an unexplained gap, so the card's padding must also become an empty Modifier. Take position = TopStart and a card that measures 40 dp high in an outer Box that wraps its content. Today 8 dp is reserved above the card, so the tip takes 48 dp. With showArrow = false it takes 40 dp and the card starts at the top edge of the Box. With showArrow left out, the when over position is evaluated as before and the result is still 48 dp.

Without the arrow, position no longer has any effect, which I state in the file's header comment because a caller might otherwise expect it to move the card. The tipModifier chain is still built when the arrow is hidden, but it is simply unused, so I leave it where it is. A layout test should pin down that a TopStart tip is 8 dp shorter with the arrow off, and that two different positions then give the same card bounds. It should also check that the default call still reserves the gap.

@@ -4,6 +4,8 @@
  * rotation() functions. The same position also selects padding on the card, which leaves a gap on
  * the side where the arrow sits. The arrow is emitted before the card but has zIndex 11 while the
  * card keeps the default, so the arrow is drawn on top of the card and its 10 dp shadow.
+ * With showArrow = false only the card is drawn: there is no arrow and no gap for it, and the
+ * position has no effect.
  */
 package ui.components.custom
 
@@ -33,7 +35,9 @@
     message: String,
     modifier: Modifier = Modifier,
     contentDescription: String = message,
-    position: FeatureTipPosition = FeatureTipPosition.TopStart
+    position: FeatureTipPosition = FeatureTipPosition.TopStart,
+    // Set to false for a standalone tip that does not point at another element.
+    showArrow: Boolean = true
 ) {
     // The passed modifier applies to this outer Box, so caller sizing and placement cover both the
     // arrow and the card.
@@ -50,10 +54,13 @@
 
         // The arrow fill uses the same background color as the card's containerColor, so the arrow
         // and card read as one shape.
-        Box(tipModifier.background(AppTheme.colors.background))
+        if (showArrow) {
+            Box(tipModifier.background(AppTheme.colors.background))
+        }
 
-        // Card padding leaves room for the arrow, depending on the tip position
-        val arrowModifier = when (position) {
+        // Card padding leaves room for the arrow, depending on the tip position. Without the arrow
+        // there is nothing to leave room for, so the card gets no padding.
+        val arrowModifier = if (!showArrow) Modifier else when (position) {
             // 8 dp matches the arrow's declared height of 8 dp, which reserves its space above the
             // card.
             FeatureTipPosition.TopStart,
